The promoted-app list is not read the way Firebase actually sends it. If an app is deleted from the middle of "Apps" in the database, the REST response keeps a null at that index. Today that null makes the whole download count as unreadable, so neither the app list nor the ad settings are updated. When Firebase sends "Apps" as an object instead of an array, the current list is silently kept. Deleted entries should simply be skipped. An object-shaped "Apps" should be read in Firebase's own key order. Other malformed entries should still reject the download.

Today `download` reads the promoted apps with `data.optJSONArray("Apps")` and walks the array with `getJSONObject(i)`. The comment above the loop states the intended rule: any entry that is not an object, such as `[1]`, throws. The catch then logs the failure, and neither `store` nor the list replacement happens. That rule is sound for junk data. It also catches the one shape Firebase itself produces routinely, and it misses another.

Firebase Realtime Database stores no arrays. It keeps a node with integer-like child keys and decides on each read whether to render it as an array. When more than half the indices up to the highest key are present, it renders an array and fills each missing index with `null`. So removing the second of three apps in the console turns the response into an array with a null in the middle. When the keys are too sparse, or are push ids, it renders an object instead.

Take `{"Apps":[{"App_Id":"a"},null,{"App_Id":"c"}],"AdsSettings":{"BackCounter":"3"}}`. Under the present lines, `getJSONObject(1)` throws a JSONException on the null. The log says the config was not downloaded, `BackCounter` is not stored, and `CommonArray.allDataBens` keeps whatever it had. One deletion in the console freezes the whole ad config for every user. Under the new lines, index 1 is skipped, the list becomes a and c, and "3" is stored.

Now take `{"Apps":{"10":{"App_Id":"b"},"2":{"App_Id":"a"}}}`. `optJSONArray` returns null for an object, so today the loop does not run, `list` stays null and the current list is kept unchanged. Nothing is logged, so the stale list is never noticed. With the change the object is turned into an array ordered the way Firebase orders keys. Keys written exactly as 32-bit integers come first in ascending numeric order, and all other keys follow in lexicographic order. That gives a, then b. A plain string sort would put "10" before "2", which is why the comparator checks for integers.

I want the loop and the `list != null` test that decides whether to replace the list to stay as they are. So the smallest fit is a helper that normalises the "Apps" node into a JSONArray, or null when there is none. An array passes through untouched. An object has its values copied into a new JSONArray in key order. Anything else, including JSON null or a string, gives null. That matches what `optJSONArray` gives for those values today, so a missing or non-container "Apps" still keeps the current list. I considered a second loop over the object's keys that builds beans directly. That would duplicate the ten-argument constructor call and the comment on optString, and the rule for when to replace the list would split into two places.

The integer test lives in a small helper. It accepts a key only when `Integer.parseInt` succeeds and `String.valueOf` of the result gives the key back. That keeps "007" or "+1" in the string group, where Firebase would sort them, and a key too large for an int falls into the string group through the NumberFormatException. Negative numbers round-trip, so "-1" sorts before "0", which also matches Firebase.

Inside the loop a null entry, which `isNull` detects as `JSONObject.NULL`, is skipped with `continue`. Every other non-object entry still reaches `getJSONObject` and throws. So `[1]` or a string entry still rejects both the settings and the list, as the existing comment promises. I update that comment so it no longer implies that every non-object entry fails. The class comment and the comment on the empty-array case now also mention the object form. An empty object, if it ever came back, clears the list just as an empty array does. An array made only of nulls also clears it, because `list` is non-null and `read` ends up empty. That seems right: every app in it was deleted.

The parse still finishes before `store` runs, and the main-thread post is unchanged. The all-or-nothing guarantee for real junk and the single-task clear-and-addAll both hold. The sort needs `Collections`, `Comparator` and `Iterator`, all from java.util. `JSONObject.keys()` already yields an `Iterator<String>`, so I import those three next to `ArrayList`. `opt` and `put(Object)` are plain org.json calls alongside the ones already used.

The existing Robolectric test drives the service with `startCommand`. A new case should serve the null-hole array above and assert two beans, a then c, plus the stored `BackCounter`. Another case should serve the object with keys "10" and "2" and assert the order a, b. A case mixing an integer key with a push-id-like key should show the integer first. A regression case with `[1]` should show that the settings and the list are both left alone. A further case where "Apps" is a string should show that the list is kept while the settings are stored.

@@ -25,12 +25,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Started by the splash: downloads the ad config from the app's Firebase Realtime Database through
  * its REST interface (a GET of AllAdsKeyPlace.FirebaseURL plus ".json"), off the main thread. The
  * settings in "AdsSettings", under AdsPrefs' own key names, are stored through AdsPrefs, and the
- * promoted apps in "Apps" replace CommonArray.allDataBens on the main thread. What the data lacks
+ * promoted apps in "Apps", which Firebase sends either as an array (with null at deleted indices)
+ * or as an object keyed by index or push id, replace CommonArray.allDataBens on the main thread,
+ * deleted entries left out. What the data lacks
  * keeps its stored value; a failed or unreadable download is logged and changes nothing. The
  * service stops itself when done.
  */
@@ -68,11 +73,15 @@
             // below.
             JSONObject data = new JSONObject(get(AllAdsKeyPlace.FirebaseURL + ".json"));
             // Everything is read before anything is stored, so unreadable data changes nothing.
-            JSONArray list = data.optJSONArray("Apps");
+            JSONArray list = appsArray(data.opt("Apps"));
             ArrayList<AllAppDataBeans> read = new ArrayList<>();
-            // A missing "Apps" gives null and the loop does not run. getJSONObject throws on an
-            // entry that is not an object, such as [1], which skips both store and the list.
+            // A missing "Apps" gives null and the loop does not run. A null entry, which Firebase
+            // leaves at a deleted index, is skipped. getJSONObject throws on any other entry that
+            // is not an object, such as [1], which skips both store and the list.
             for (int i = 0; list != null && i < list.length(); i++) {
+                if (list.isNull(i)) {
+                    continue;
+                }
                 JSONObject app = list.getJSONObject(i);
                 // optString turns a missing field into an empty string, never null.
                 read.add(new AllAppDataBeans(app.optString("App_Id"), app.optString("App_PackageName"),
@@ -86,8 +95,8 @@
                 // settings untouched as well.
                 store(settings);
             }
-            // An empty "Apps" array still replaces the list and clears every promoted app; only a
-            // missing "Apps" keeps the current list.
+            // An empty "Apps" array or object, or one holding only nulls, still replaces the list
+            // and clears every promoted app; only a missing "Apps" keeps the current list.
             if (list != null) {
                 apps = read;
             }
@@ -131,6 +140,53 @@
         if (settings.has(adsPrefs.BackSPShow)) adsPrefs.setBackSPShow(settings.optString(adsPrefs.BackSPShow));
     }
 
+    /**
+     * Firebase sends "Apps" as an array only when its keys look like one; otherwise it sends an
+     * object. An object's values come back in Firebase's key order: keys that are 32-bit integers
+     * first, by value, then the rest alphabetically. Anything else, JSON null included, gives null.
+     */
+    private static JSONArray appsArray(Object node) {
+        if (node instanceof JSONArray) {
+            return (JSONArray) node;
+        }
+        if (!(node instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject map = (JSONObject) node;
+        ArrayList<String> keys = new ArrayList<>();
+        for (Iterator<String> it = map.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer x = index(a);
+                Integer y = index(b);
+                if (x != null && y != null) return x.compareTo(y);
+                if (x != null) return -1;
+                if (y != null) return 1;
+                return a.compareTo(b);
+            }
+        });
+        JSONArray list = new JSONArray();
+        for (String key : keys) {
+            list.put(map.opt(key));
+        }
+        return list;
+    }
+
+    /**
+     * The key's value when it is written exactly as a 32-bit integer, so "007" or "+1" give null.
+     */
+    private static Integer index(String key) {
+        try {
+            int n = Integer.parseInt(key);
+            return String.valueOf(n).equals(key) ? n : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The connect, and each read, waits at most 15 seconds before throwing.
